The pager always shows privileges in the order the caller supplies, so a member who holds only a few of them may have to swipe past locked pages to find their own. Callers should be able to ask, when supplying data, for held privileges to come before the rest, with the supplied order kept inside each group. Because page positions can then differ from the caller's list, callers also need a way to find which page shows a given privilege id. Callers that ask for nothing must see exactly today's order.

Today updateData copies infos straight into privileges, and a page's position is simply an index into that list. Whether the user holds the privilege is only worked out later, in getFragmentForPage, where it becomes the havePriv argument. The adapter therefore knows which privileges are held, but that knowledge never influences the order in which they appear.

The gap shows with a small example. Take userLevel 2, level 3, an id list containing only 7, and infos with ids 5, 7 and 9. The present lines produce pages for 5, 7 and 9 with havePriv false, true and false, so the one privilege the member can use sits behind a locked one. With the new option switched on, the pages become 7, 5 and 9, with havePriv true, false and false. With the option left off, the result is still 5, 7 and 9.

A caller could sort the list before handing it over, but it would then have to repeat the rule that decides what is held: userLevel at least equal to level, or the id being present in privilegeIds. Two copies of that rule could drift apart, and the pager would then put a page among the held ones while its havePriv argument says otherwise. The adapter already receives every input the rule needs, so the ordering belongs here.

For the same reason I want the page argument and the ordering to share one function. I move the existing expression unchanged into a private isHeld that takes a PrivilegeInfos, and getFragmentForPage calls it with privileges[position]. The value of havePriv for any given privilege stays the same. The comment with the level 3 and id 7 example moves along with the rule it explains.

The order of statements in updateData matters. At present privileges is filled first, before privilegeIds, level and userLevel are assigned. If I called isHeld at that point, privilegeIds would already have been cleared and the two levels would still be those of the previous call, or 0 and 0 on the first one. Since 0 >= 0 is true, the first load would treat everything as held and reorder nothing. I therefore assign the ids and levels first and fill privileges after them. Everything is still in place before notifyDataSetChanged runs, so the pager should not notice the rearrangement.

For the ordering itself I use partition from the standard library and concatenate the two halves. Each half keeps the relative order of its input, which matters because the supplied order is probably deliberate. Sorting on a Boolean key would also be stable, but it makes the reader think about whether true sorts before false. partition also builds new lists, so the caller's own list is never rearranged.

I make this an optional last parameter of updateData, not a public property. A property would raise the question of what happens when it changes after the data is loaded: either nothing moves until the next refresh, or the setter has to remember the supplied order and notify by itself. A parameter ties the choice to the data it applies to, in a method that already replaces all the state at once.

The default is false, so FDetailActivity, which calls updateData with positional arguments, compiles as it does now and keeps its order. I also mark the method with JvmOverloads, so that the five-parameter signature still exists for any Java code that may call it. The project probably mixes the two languages, and the annotation costs nothing.

Once the order can change, a caller can no longer assume that index 1 in its list is page 1. In the example above, id 7 is at index 1 in infos but on page 0. I therefore add positionOfPrivilege, which searches privileges for an id and returns its page. It gives 0 for id 7 and 1 for id 5, and it returns -1 for an id that has no page, such as 8, following the indexOf convention. The index argument in each page's Bundle remains the page position, which is what it is today.

Some cases need no special treatment. When userLevel is at least level, every privilege is held, the second group is empty and the supplied order survives. When nothing is held, the first group is empty with the same outcome. An empty infos gives an empty pager either way. If two entries share an id, they fall into the same group and positionOfPrivilege returns the first of them.

One consequence deserves care. If a refresh changes what the user holds, for instance after an upgrade, a privilege can move to another page, while the pager probably stays on the same numeric position. I do not move the selection from inside the adapter, because that is the caller's decision, and positionOfPrivilege gives it what it needs. Before the activity switches the option on, it still has to be checked whether it uses page positions to index its own list. I put that warning in the comments on updateData and privileges.

A test should pin down the example with ids 5, 7 and 9 both with and without the option, including havePriv for each page, so that ordering and argument cannot disagree. It should also call updateData twice with different levels and ids and check that the second order follows the second set of values, which guards the statement order. Finally, it should check that the list passed in is unchanged and that an unknown id yields -1.

@@ -5,6 +5,10 @@
  * is built, because getFragmentForPage reads memberInfo through !!. updateData replaces all state
  * and then calls notifyDataSetChanged. Since getItemPosition returns -2, every page is then
  * rebuilt with fresh arguments.
+ *
+ * Pages follow the order of the list given to updateData, unless its heldFirst option is set. Then
+ * the privileges the user holds come before the others, and positionOfPrivilege tells which page
+ * shows a given privilege.
  */
 package com.evdanix.duiaviphomepage.ui.adapter
 
@@ -34,6 +38,10 @@
  * @title: com.evdanix.duiaviphomepage.ui.adapter.PrivilegeFragmentAdapter
  */
 class PrivilegeFragmentAdapter(fm: FragmentManager?) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fm) {
+    /**
+     * The privileges in page order. This can differ from the order of the caller's list when
+     * updateData was called with heldFirst.
+     */
     var privileges: MutableList<PrivilegeInfos> = mutableListOf()
     /**
      * Ids of privileges that are granted even when userLevel is below level.
@@ -53,10 +61,7 @@
         val fDetailItemFragment = FDetailItemFragment()
         val fragBundle = Bundle()
         fragBundle.putInt("index", position)
-        // A user holds the privilege either by level or by an explicit id. For example, userLevel
-        // 3 and level 3 give true for every page. userLevel 2 and level 3 give true only if this
-        // privilege's id, say 7, is in privilegeIds.
-        fragBundle.putBoolean("havePriv", (userLevel >= level) || privilegeIds.contains(privileges[position].id))
+        fragBundle.putBoolean("havePriv", isHeld(privileges[position]))
         fragBundle.putSerializable("privilegeInfo", privileges[position])
         // memberInfo is non-null only after updateData, so building a page before that throws
         // here.
@@ -65,6 +70,36 @@
         fragBundle.putInt("level", level)
         fDetailItemFragment.arguments = fragBundle
         return fDetailItemFragment
+    }
+
+    /**
+     * A user holds a privilege either by level or by an explicit id. For example, userLevel 3 and
+     * level 3 give true for every privilege. userLevel 2 and level 3 give true only if the
+     * privilege's id, say 7, is in privilegeIds.
+     */
+    private fun isHeld(privilege: PrivilegeInfos): Boolean {
+        return (userLevel >= level) || privilegeIds.contains(privilege.id)
+    }
+
+    /**
+     * Puts the held privileges before the others. Each group keeps the order it has in infos, and
+     * infos itself is not changed. The result depends on userLevel, level and privilegeIds, so
+     * these must be up to date before the call.
+     */
+    private fun orderHeldFirst(infos: List<PrivilegeInfos>): List<PrivilegeInfos> {
+        val (held, others) = infos.partition { isHeld(it) }
+        return held + others
+    }
+
+    /**
+     * Finds the page that shows a privilege. Use this instead of an index into the caller's own
+     * list when updateData was called with heldFirst.
+     *
+     * @param id the id of the privilege
+     * @return the page position, or -1 if no page shows this privilege
+     */
+    fun positionOfPrivilege(id: Int): Int {
+        return privileges.indexOfFirst { it.id == id }
     }
 
     /**
@@ -113,21 +148,37 @@
 
     }
 
+    /**
+     * Replaces all data of the pager and rebuilds its tabs and pages.
+     *
+     * @param infos the privileges to show, one page each
+     * @param id ids of privileges that are granted even when userLevel is below level
+     * @param userMemberInfoBean source of the expiry and freeze status passed to each page
+     * @param level the level from which every privilege is held
+     * @param userLevel the user's own level
+     * @param heldFirst true to show the held privileges before the others. Page positions can then
+     * differ from the indexes in infos, see [positionOfPrivilege]. By default the order of infos
+     * is kept.
+     */
+    @JvmOverloads
     fun updateData(
         infos: List<PrivilegeInfos>,
         id: List<Int>,
         userMemberInfoBean: UserMemberInfoBean,
         level: Int,
-        userLevel: Int
+        userLevel: Int,
+        heldFirst: Boolean = false
     ) {
         // The caller's data is copied into the adapter's own lists, so later changes to the
         // caller's lists do not reach the pager.
         privileges.clear()
         privilegeIds.clear()
-        privileges.addAll(infos)
         privilegeIds.addAll(id)
         this.level = level
         this.userLevel = userLevel
+        // The privileges are added after the ids and levels, because orderHeldFirst must decide
+        // with the new values and not with those of the previous call.
+        privileges.addAll(if (heldFirst) orderHeldFirst(infos) else infos)
         memberInfo = userMemberInfoBean
         notifyDataSetChanged()
         Log.e("FDetailActivity", "setUpdata:更新")
